When preparing an offline download helper goes wrong, the caller of OffThreadDownloadHelper only learns that waitForPrepared returned false. A failed preparation and an expired timeout look exactly the same, and the IOException delivered to onPrepareError is thrown away. Callers should be able to find out, after a false result, whether preparation actually failed and, if so, which exception caused it, so that they can report the real cause or decide whether waiting longer makes sense. The result of waitForPrepared and its early stop on failure must stay as they are.

The preparation outcome reaches this class through two callbacks. onPrepared sets prepared to true, and onPrepareError receives an IOException e but only sets prepared to false and prepareFailed to true. The parameter e is never read, so the one object that explains the failure is dropped the moment it arrives. waitForPrepared then ends its loop and returns prepared, which is false on failure and also false when the time runs out. Its own comment states that both cases give false, and a Boolean has no room for more.

Take waitForPrepared(10.0) where onPrepareError arrives with IOException("unreachable") after a short while. Today the loop stops early because prepareFailed is true, the call returns false, and the message is gone. Take the same call where no callback arrives at all: the loop runs until secondsToMs(10.0) has elapsed and the call returns false again. With the new lines both calls still return false, but getPrepareError() returns that same IOException in the first case and null in the second.

I replace the prepareFailed flag with a nullable prepareError field rather than keeping both. The flag says nothing that the presence of an exception does not already say: onPrepareError always has a non-null e, so a non-null field is exactly the old true. Two fields would have to be kept in step in both callbacks, and a slip there could give a failure without a cause. With a single field, the loop condition becomes prepareError == null in place of !prepareFailed, and it stops in the same situations as before.

The obvious alternative is to make waitForPrepared throw the stored exception. That would change what existing callers get, since they probably branch on the Boolean and would suddenly face an IOException on a path that used to be quiet. Returning a richer result type has the same drawback at compile time. A separate accessor next to getDownloadHelper leaves the signature alone and follows the shape the class already has: a private property with a plain function that hands it out. Callers that do not care need no change.

Threading deserves some care, because the callbacks probably run on the helper's own thread while the wait and the new accessor are used from the caller's. I mark prepareError as @Volatile, so a caller that sees the exception sees a properly published object. In both callbacks the assignment to prepareError comes after the one to prepared, so a reader that observes the newly stored error also observes prepared as false. The loop reads the volatile field on every pass where prepared is still false, which also gives the polling a firmer footing than two plain fields.

There are a few edge cases. If the timeout expires and the failure arrives just afterwards, the accessor returns the late exception although the wait itself ended on time; I think that is the more useful answer, because preparation really has failed by then. If onPrepared is called, the field goes back to null, just as the flag went back to false. Closing does not clear the error, and I say so in the accessor's comment, so code that closes the helper first and reports afterwards can still read the cause.

Several comments speak of flags, and they have to follow. The overview at the top names prepareFailed, the remark beside the prepare call says the callbacks set the flags, and the comment on waitForPrepared should now tell the reader how to separate its two false results. The comment on onPrepareError should mention that the exception is kept.

A test can drive the callbacks directly with a mocked DownloadHelper and a controlled time provider. It should pin down that after onPrepareError(helper, e) the wait returns false without needing the clock to advance and the accessor returns the same instance e. It should also check that a wait which only times out returns false with a null error, and that onPrepared following an earlier error gives true and null.

@@ -2,8 +2,9 @@
  * Creates a media3 DownloadHelper on its own HandlerThread and prepares it there, receiving the
  * result through its own DownloadHelper.Callback methods. The caller first calls
  * createAndPrepareDownloadHandler, then polls waitForPrepared, then reads getDownloadHelper, and
- * calls close when done. The prepared and prepareFailed flags are written by the callbacks and
- * read by the polling loop.
+ * calls close when done. When waitForPrepared returns false, getPrepareError tells a failed
+ * preparation from a timeout. The prepared flag and the prepareError are written by the callbacks
+ * and read by the polling loop.
  */
 package com.bitmovin.player.core.offline
 
@@ -57,11 +58,23 @@
     private var prepared: Boolean = false
 
     /**
-     * Lets waitForPrepared stop early on failure instead of running until the timeout.
+     * The reason the preparation failed, or null as long as it has not failed. Lets
+     * waitForPrepared stop early on failure instead of running until the timeout.
+     *
+     * Volatile, as it may be written and read on different threads. The callbacks write it last,
+     * so a reader that sees the new value also sees the matching prepared flag.
      */
-    private var prepareFailed: Boolean = false
+    @Volatile
+    private var prepareError: IOException? = null
 
     fun getDownloadHelper(): DownloadHelper? = downloadHelper
+
+    /**
+     * Returns the exception the preparation failed with, or null if it has not failed. After
+     * waitForPrepared returned false, null means that the timeout passed without a result.
+     * The error is not cleared by close, so it can still be reported afterwards.
+     */
+    fun getPrepareError(): IOException? = prepareError
 
     /**
      * prepared is cleared first, so waitForPrepared returns false after close. The dispatcher is
@@ -82,16 +95,17 @@
     }
 
     /**
-     * Ends the wait in waitForPrepared, which then returns false.
+     * Ends the wait in waitForPrepared, which then returns false, and keeps the exception for
+     * getPrepareError.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         prepared = false
-        prepareFailed = true
+        prepareError = e
     }
 
     override fun onPrepared(helper: DownloadHelper) {
         prepared = true
-        prepareFailed = false
+        prepareError = null
     }
 
     fun createAndPrepareDownloadHandler(
@@ -112,7 +126,7 @@
             ).also { localAdHelper ->
                 downloadHelper = localAdHelper
                 // Registers this object as the callback, so onPrepared or onPrepareError later
-                // sets the flags.
+                // records the outcome.
                 localAdHelper.prepare(this@OffThreadDownloadHelper)
             }
         }
@@ -120,11 +134,16 @@
 
     /**
      * Busy-waits with Thread.yield until prepared, failed, or the timeout in seconds (converted
-     * with secondsToMs) has passed; it returns false on both failure and timeout.
+     * with secondsToMs) has passed; it returns false on both failure and timeout. Use
+     * getPrepareError to tell the two apart.
      */
     fun waitForPrepared(timeout: Double): Boolean {
         val begin = timeProvider.currentTime
-        while (!prepared && !prepareFailed && timeProvider.currentTime - begin < secondsToMs(timeout)) {
+        while (
+            !prepared &&
+            prepareError == null &&
+            timeProvider.currentTime - begin < secondsToMs(timeout)
+        ) {
             @Suppress("BlockingMethodInNonBlockingContext")
             Thread.yield()
         }
